While a pyre rose is arming, only its flat bloom sprite shows how far the fuse has burned, and nothing makes the last moments stand out. Players need a clear fire-coloured warning that builds with the fuse and becomes urgent just before the eruption.

In the arming branch the rose computes its fuse progress t, clamped to 0..1, and uses it for one thing only: choosing which ROSE_BLOOM frame to lay flat, at a constant size, in WHITE at alpha 1.0. A flat card is thin when seen from a low angle, and its progress moves in whole frames. The final frame is capped, so it looks the same from the moment it is reached until the fuse runs out. On an eight-frame sheet, for example, t of 0.9 and t of 1.0 both pick frame 7.

I want a camera-facing glow on top of that card, driven by the same t, so the warning reads from any angle and changes continuously. Reusing t keeps the glow and the bloom on one clock, and the existing floor of 1.0F under e.aux() already covers a zero fuse. I prefer this to enlarging or tinting the bloom itself, because that would alter the artwork and still leave a flat card. The existing glow helper takes yaw and pitch and rotates by their inverses, which suits a pose turned along a heading; the rose needs neither, so a small separate method is cleaner.

With scale 1, t of 0.5 today gives just the mid-bloom card. With the glow it also gets a deep ember dot of size 2.1 at alpha 0.475. At t of 1.0 the size is 3.0, the colour is the lighter ember, and alpha moves between 0.65 and 0.85. The flicker only ever adds alpha, so the urgent phase never looks dimmer than the steady glow beneath it.

The comparison is strict, so t of exactly 0.8 is still calm. The call belongs inside the arming branch, which leaves the eruption as it is. The constructor that the entity renderer registration refers to is untouched. A check should pin size, colour and alpha at t of 0, just either side of 0.8, and 1, and confirm that no glow is drawn once the rose erupts.

@@ -261,6 +261,9 @@
                     SpriteCards.flat(pose, buffers.m_6299_(SpriteDraw.typeMain(Sprites.ROSE_BLOOM)),
                             Sprites.ROSE_BLOOM, Math.min(Sprites.ROSE_BLOOM.frames - 1,
                                     (int) (t * Sprites.ROSE_BLOOM.frames)), 1.5F * scale, WHITE, 1.0F);
+                    // The flat bloom is hard to read from a low angle, so a glow facing the camera
+                    // carries the same progress.
+                    fuseGlow(pose, buffers, scale, t, time);
                 } else {
                     VertexConsumer vc = buffers.m_6299_(SpriteDraw.typeMain(Sprites.ERUPTION));
                     // Eruption plays once from the state change and then holds its final frame.
@@ -297,6 +300,18 @@
         pose.m_252781_(Axis.f_252436_.m_252977_(-yaw));
         SpriteCards.billboard(pose, buffers, this.f_114476_, Sprites.GLOW_DOT, 0, 0.0F, size, 0.0F, rgb, alpha);
         pose.m_85849_();
+    }
+
+    /** Camera-facing ember glow for a burning fuse: swells with progress {@code t} (0..1), then
+     *  lightens and flickers over the final fifth. Expects an unrotated pose. */
+    private void fuseGlow(PoseStack pose, MultiBufferSource buffers, float scale, float t, float time) {
+        boolean hot = t > 0.8F;
+        // Flicker only adds alpha, from 0 to 0.2, so the last moments never look dimmer than the
+        // steady glow; the total peaks at 0.85 when t is 1.
+        float flicker = hot ? 0.1F + 0.1F * Mth.m_14031_(time * 1.2F) : 0.0F;
+        SpriteCards.billboard(pose, buffers, this.f_114476_, Sprites.GLOW_DOT, 0,
+                0.5F * scale, (1.2F + 1.8F * t) * scale, 0.0F,
+                hot ? EMBER : EMBER_DEEP, 0.3F + 0.35F * t + flicker);
     }
 
     /** Two half-cards from one sheet, hinged at the centre and flapping between
